When one of the group-buy application tests fails, the failure often doesn't say what went wrong. A wait that gives up doesn't report which application was open or what its screen contained. If the application screen finishes without starting another one, the test dies on a null pointer. A wrong order extra is reported without the others beside it, and a visible order checkbox shows up only as two bare numbers.

Make each of these failures explain itself from the test report alone, so nobody has to rerun under a debugger. Every existing check must stay as strict as it is.

These tests drive ApplyDetailsActivity through asynchronous steps, and the steps most likely to break are the ones that say least when they do. The three waits on tv_p_id and the one on a::isFinishing each pass a bare condition to Wait.until. A condition only yields true or false, so whatever Wait.until reports on giving up, it cannot know that the subject is a group-buy application, which state was opened, or what the screen held at that moment.

Take the pending application. If its details never arrive, tv_p_id stays empty, the condition stays false, and under the present lines the failure carries nothing about state "1" or the screen. The stack trace does lead to a line, but not to whether the whole screen was blank or only the number was missing. With the new helper the message says it gave up waiting for the details of the application in state 1, then lists each text view, including an entry such as tv_p_id=[]. If the other fields are filled in, the fault is in one field; if they are all blank, the load itself is the suspect.

The finish wait needs the same treatment for a different reason. The click on btn_type only works after btn_type1 has been pressed and cb_xuanzhong checked, as the comment above it says. When the screen refuses to finish, the first question is whether the checkbox is still ticked. So the listing marks a checked CheckBox as checked, and marks any view for which isShown is false as not shown.

After the wait, getNextStartedActivity can hand back null if the screen finishes without starting anything. Today the next line calls order.getComponent() on it and the test ends in a NullPointerException, which reads like a bug in the test. An assertNotNull with a sentence in front of it turns that into the real finding: the application screen finished without starting another screen. It tightens nothing that a passing run depends on, because a null intent already fails here.

The three extras checks are comparisons of single values. Suppose the screen puts goods_number in as a number instead of a string: getStringExtra gives null, and the present failure is expected:<300.0> but was:<null>. That suggests the extra is missing. With the intent's extras in the message, the same failure starts with order extras: and a bundle that contains goods_number=300.0, so it is clear that the value is there under the wrong type. I build that string once and use it for all three checks, since a wrong goods_id is equally easier to judge next to its neighbours.

The visibility check compares ints. If the checkbox is showing for a pending application, the report says expected:<8> but was:<0>, and one has to remember that 8 is View.GONE and 0 is View.VISIBLE. A short message naming cb_xuanzhong and those two values is enough there. I leave the plain text assertions alone: a mismatch between two status strings already explains itself, and giving each of them a full screen listing would bury the useful part.

For the waits, I catch the failure and throw an AssertionError that has the screen in its message and the first failure as its cause. The obvious alternative is a JUnit rule that prints the screen for any failed test, but it would need the current activity kept in a field, and its output would land apart from the failure itself. One general wait helper taking a condition would also be possible, but I would have to commit to the parameter type of Wait.until, so two small helpers that call it just as the tests do are safer.

Wait.until probably signals a timeout with either an exception or an AssertionError, and I should check which. Catching Exception as well as AssertionError covers both. If it is an exception, the one visible shift is that JUnit reports a failed assertion instead of an error, which suits a screen that never loads. Keeping the cause means the wait's own message and trace survive, and so does anything thrown by the condition itself.

The listing walks the view tree instead of reading a fixed set of ids. A fixed list would have to assume that every field exists in every state, and a missing view could then throw while the failure is being described. The walk has one hazard of its own: getResourceEntryName throws Resources.NotFoundException for a view without a named id, and plain labels often have none. That is caught and the view is listed as having no id, so describing a failure does not replace it. The listing is built only once a wait has failed, so a passing run pays nothing for it.

No new test case is needed, since the conditions, expected values and order of steps all stay as they are. What deserves a look is each message, by temporarily breaking one condition at a time: wait for a tv_p_id that stays empty, leave out the click on btn_type, and expect a wrong goods_id. Each should name its subject and still show the expected and actual values where there are any.

@@ -9,11 +9,15 @@
 
 import static com.example.haitao.fdc.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.example.haitao.fdc.BuyNow;
 import com.example.haitao.fdc.Login;
@@ -41,8 +45,7 @@
         String uid = Login.as(s, "13800138000");
         ApplyDetailsActivity a = open("0", 0);
         View v = a.getWindow().getDecorView();
-        // tv_p_id stays empty until the details load.
-        Wait.until(() -> text(v, R.id.tv_p_id).length() > 0);
+        waitForDetails(v, "0");
         assertEquals("审核状态：已通过", text(v, R.id.tv_is_pass));
         assertEquals("预购金额：￥7350.00", text(v, R.id.id_jine));
         a.findViewById(R.id.btn_type1).performClick();
@@ -50,13 +53,15 @@
         // btn_type1 is pressed and cb_xuanzhong checked before btn_type; only then does the screen
         // finish and start the order screen.
         a.findViewById(R.id.btn_type).performClick();
-        Wait.until(a::isFinishing);
+        waitForFinish(a);
         Intent order = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the application screen finished without starting another screen", order);
         assertEquals(Confirm1Activity.class.getName(), order.getComponent().getClassName());
+        String extras = "order extras: " + order.getExtras();
         // Applications order with shop type "4", and the quantity arrives as "300.0".
-        assertEquals("4", order.getStringExtra("shop_type"));
-        assertEquals("601", order.getStringExtra("goods_id"));
-        assertEquals("300.0", order.getStringExtra("goods_number"));
+        assertEquals(extras, "4", order.getStringExtra("shop_type"));
+        assertEquals(extras, "601", order.getStringExtra("goods_id"));
+        assertEquals(extras, "300.0", order.getStringExtra("goods_number"));
 
         // the order screen shows the application's goods and amount; ordered to an address, it goes to payment
         Cart.addAddress(uid, "陈霞", "13800138000", "浙江省", "绍兴市", "柯桥区", "轻纺城大道1号");
@@ -74,17 +79,59 @@
         Login.as(FdcServer.start(), "13800138000");
         // state 1: under review
         View pending = open("1", 0).getWindow().getDecorView();
-        Wait.until(() -> text(pending, R.id.tv_p_id).length() > 0);
+        waitForDetails(pending, "1");
         assertEquals("申请编号：502", text(pending, R.id.tv_p_id));
         assertEquals("审核状态：审核中", text(pending, R.id.tv_is_pass));
         // Without the checkbox, a pending application cannot be selected for ordering.
-        assertEquals(View.GONE, pending.findViewById(R.id.cb_xuanzhong).getVisibility());
+        assertEquals("cb_xuanzhong must be gone while under review (8 is GONE, 0 is VISIBLE)",
+                View.GONE, pending.findViewById(R.id.cb_xuanzhong).getVisibility());
         // state 3: rejected, for goods not on sale
         View rejected = open("3", 0).getWindow().getDecorView();
-        Wait.until(() -> text(rejected, R.id.tv_p_id).length() > 0);
+        waitForDetails(rejected, "3");
         assertEquals("审核状态：未通过", text(rejected, R.id.tv_is_pass));
         assertEquals("申请非在售面料", text(rejected, R.id.tv_fenlei));
         assertEquals("中大面料行", text(rejected, R.id.tv_vend_name));
+    }
+
+    /** Waits for the details to load; a failure names the application's state and lists the screen. */
+    private static void waitForDetails(View v, String state) {
+        try {
+            // tv_p_id stays empty until the details load.
+            Wait.until(() -> text(v, R.id.tv_p_id).length() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for the details of the application in state "
+                    + state + "; the screen has:" + screen(v), e);
+        }
+    }
+
+    /** Waits for the application screen to finish; a failure lists what it still has. */
+    private static void waitForFinish(ApplyDetailsActivity a) {
+        try {
+            Wait.until(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for the application screen to finish; it has:"
+                    + screen(a.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** Every text in v by view id, one to a line, marking what is checked and what is not shown. */
+    private static String screen(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v instanceof TextView) {
+            String id;
+            try {
+                id = v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "(no id)";
+            }
+            out.append("\n").append(id).append("=[").append(((TextView) v).getText()).append("]");
+            out.append(v instanceof CheckBox && ((CheckBox) v).isChecked() ? " checked" : "");
+            out.append(v.isShown() ? "" : " not shown");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.append(screen(((ViewGroup) v).getChildAt(i)));
+        }
+        return out.toString();
     }
 
     /**
